Upgrading the schema when DATABASE_VERSION changes is awkward: nothing gives a way to drop a table, and the create statements are scattered. Three of them lack IF NOT EXISTS and fail if their table is present. Provide what is needed to drop and rebuild every table this schema defines, in one pass.

Today the class holds a CREATE TABLE statement for each of fourteen tables, each one a separate constant. DATABASE_VERSION is 10, so the schema is expected to change over time. Nothing here supports dropping a table. Anyone rebuilding the schema has to list the fourteen statements by hand and keep that list in step with the class. Three statements have no IF NOT EXISTS: the appstimecontrol, cattimecontrol and appsdescansos ones. They raise an error if their table already exists, so a rebuild must drop those tables first.

I want two things. The first is a static dropTableSql(table) that returns "DROP TABLE IF EXISTS " plus the name. The IF EXISTS part means it never fails on a missing table. The second is a pair of arrays at the end of the class: schemaTables and createTableStatements, in matching order. I considered building the drop list from the existing selectTablesSql query. That query also returns sqlite_sequence, which SQLite creates itself and does not let you drop. It also returns tables this class has no statement to recreate. A fixed list that names only tables with a create constant avoids both problems. I keep plain arrays because the class is plain constants with no collections imported.

Some examples. dropTableSql(appsTimeControlTable) gives "DROP TABLE IF EXISTS appstimecontrol". Running it and then schemaTables' partner entry, createAppsTimeControlTableSql, works whether or not the table was there. Running createAppsTimeControlTableSql alone succeeds only while the table is absent. Index 0 pairs usetable with createUseTableSql, and index 13 pairs whitelisttable with createWhitelistTableSql.

Tables that have a name constant but no create statement are left out of both arrays. These are numberlist, apptable, blockedapps, contacthashtable, gpstable, appscontroltime and appsrulestime. A rebuild therefore never drops a table it cannot recreate. No existing constant or statement changes, so stored databases and current queries are unaffected. A test should check that the two arrays have equal length. It should also check that each createTableStatements[i] contains schemaTables[i] right after "CREATE TABLE" or "CREATE TABLE IF NOT EXISTS".

@@ -22,6 +22,14 @@
      * been created.
      */
     public static final String selectTablesSql = "SELECT name FROM sqlite_master WHERE type='table'";
+
+    /**
+     * Returns a DROP statement for the given table; IF EXISTS makes it a no-op when the table is
+     * absent, so it can precede any create statement below, including those without IF NOT EXISTS.
+     */
+    public static String dropTableSql(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
         
     /**
      * Same values as STATUS_ONE and STATUS_NONE further down.
@@ -243,4 +251,19 @@
     // WHITELISTTABLE
     public static final String createWhitelistTableSql = "CREATE TABLE IF NOT EXISTS whitelisttable "
         + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "+webColumn+" STRING UNIQUE)";
+
+    /**
+     * Every table that has a create statement in this class, in the same order as
+     * createTableStatements: index i of one names the table that index i of the other builds.
+     * SQLite's own tables and the tables without a create statement here are not listed.
+     */
+    public static final String[] schemaTables = {
+        useTable, agendaTable, alarmTable, regexTable, confTable, historyTable, blacklistTable,
+        geofenceTable, deleteConfirmationTable, appsTimeControlTable, catTimeControlTable,
+        appsDescansosTable, webExceptionsTable, whitelistTable};
+    public static final String[] createTableStatements = {
+        createUseTableSql, createAgendaTableSql, createAlarmTableSql, createRegexTableSql,
+        createConfTableSql, createHistoryTableSql, createBlacklistTableSql, createGeofenceTableSql,
+        createDeleteConfirmationTableSql, createAppsTimeControlTableSql, createCatTimeControlTableSql,
+        createAppsDescansosTableSql, createWebExceptionsTableSql, createWhitelistTableSql};
 }
